There is a way to compress and upload an image, and a way to upload a file with progress reporting, but nothing does both. A caller who wants a progress bar for a profile or post image must skip compression or repeat the compression chain. Compress-then-upload should also be able to report upload progress.

Today `compressThenUploadImage` builds its whole chain inline. It starts from `Flowable.just(path)`, moves to `Schedulers.io()` with `observeOn` and runs Luban inside `map`. It then flatMaps into `uploadFile` and applies `RxHelper.io_main()`. The only progress-aware path is `uploadFileWithProgress(File, ProgressCallBack)`, which takes a file that is already on disk and does no compression.

A caller who wants both has two poor choices. One is to call `uploadFileWithProgress(new File(localPath), ...)`, which sends the original uncompressed image. The other is to copy the `just` → `observeOn` → Luban `map` sequence. For a path like "/sdcard/a.jpg", the first choice uploads the original bytes, so the progress totals describe the original file. The version I want uploads Luban's output, so the totals describe the compressed file, the same bytes `compressThenUploadImage` would send.

I will pull the compression step into a private helper that returns `Flowable<File>`, keeping the same scheduler switch and the same `map` call. `compressThenUploadImage` will use that helper and keep its result unchanged. The new public method will use the same helper, flatMap into the existing `uploadFileWithProgress`, and apply the same `io_main` transformer. I prefer this to a progress-aware duplicate of the whole chain, because a duplicate would let the two compress paths drift apart. I am not adding a list variant. `uploadMultiFiles` builds its body with `filesToMultipartBody`, which has no progress parameter here.

Behaviour for existing callers stays the same. `compressThenUploadImage` still compresses on the io thread, still fails before any upload if Luban throws, and still reads the token only when the upload Flowable is built after compression. The new method inherits all of that. A test should check that a compression failure reaches the subscriber as an error and that the callback is never invoked. It should also check that the callback receives progress for the compressed file rather than the original. The header comment needs a sentence about the new variant so that its description of the compress methods stays complete.

@@ -2,7 +2,8 @@
  * Compresses local images with Luban, uploads them through CommonApi and hands out the Retrofit
  * interfaces. The compress methods switch to the io scheduler with observeOn, compress inside map,
  * then flatMap into the upload methods, which build the multipart body, attach the stored token
- * and apply RxHelper.handleResult().
+ * and apply RxHelper.handleResult(). A single image can also be compressed and then uploaded
+ * with progress reported for the compressed file.
  */
 package com.obrinia.yitong.api;
 
@@ -28,10 +29,22 @@
 public class HttpManager {
 
     public static Flowable<UploadFileResponse> compressThenUploadImage(String path) {
+        return compressImage(path).flatMap(HttpManager::uploadFile).compose(RxHelper.io_main());
+
+    }
+
+    /**
+     * Compresses the image like compressThenUploadImage, then uploads it while reporting
+     * progress of the compressed file to progressCallBack.
+     */
+    public static Flowable<UploadFileResponse> compressThenUploadImageWithProgress(String path, ProgressCallBack progressCallBack) {
+        return compressImage(path).flatMap(file -> uploadFileWithProgress(file, progressCallBack)).compose(RxHelper.io_main());
+    }
+
+    private static Flowable<File> compressImage(String path) {
         // Luban's get runs synchronously on the io thread; if it throws, map emits that as an
         // error and no upload happens.
-        return Flowable.just(path).observeOn(Schedulers.io()).map(imagePath -> Luban.with(SmallUtils.getApp()).get(imagePath)).flatMap(HttpManager::uploadFile).compose(RxHelper.io_main());
-
+        return Flowable.just(path).observeOn(Schedulers.io()).map(imagePath -> Luban.with(SmallUtils.getApp()).get(imagePath));
     }
     /**
      * 上传图片
